The recents lists on the deli search screen can fall out of step with the data behind them. When the recently viewed products are reloaded on return to the screen, only the section's visibility changes, so the row can keep showing old products. Recent searches always report exactly one new entry at the end, even if several were added, none were, or the history was cleared.

Both lists should always show the current contents, whatever changed. The recently viewed row should start at its first product when new contents arrive, and unchanged contents should cause no list update.

The screen has two recents sections, each made of a title and a RecyclerView, and each list is bound to a collection that the view model holds. The fragment therefore never hands new data to an adapter. The collection changes underneath it, and somebody has to tell the RecyclerView what changed. Today that duty is half met for one list and not met at all for the other.

For the recently viewed row, onResume calls viewModel.loadRecentlyViewed(), and the outcome comes back through the state LiveData as Recents or NoRecents. Both branches only set the visibility of txtRecentlyViewedTitle and rvDeliSearchRecentViewProducts. Neither tells the adapter anything. A RecyclerView that has already laid out its children does not look at its data again by itself, so the reload can finish while the old products stay on screen.

For the recent searches, the recentSearchList observer does notify the adapter, but always with the same message: notifyItemInserted(adapter.itemCount - 1). This is right only when exactly one search was appended since the last delivery. LiveData keeps only its latest value while the observer is inactive, so two additions can arrive as one callback. With an empty list and a true value, the reported position is -1. In the false branch nothing is reported, even though that is probably where the history has just become empty.

Take recent searches showing "milk" and "ham", with "rye" and "brie" both appended before the observer runs. The present code sees an itemCount of 4 and reports a single insertion at position 3, so the RecyclerView is told about one new row while the adapter has two. RecyclerView requires the reported changes to add up to the real change in item count. When they do not, it can animate the wrong rows or fail in a later layout pass. With the new code, the same delivery reports two items inserted from position 2.

For the other list, take a row showing products A, B and C, and a reload that puts D in front. The present Recents branch sets two views to VISIBLE and stops. The new code compares A, B, C with D, A, B, C, reports one insertion at position 0, and then scrolls the row to position 0.

The two sections have the same shape and the same need, so I give them one private class, RecentsSection. It owns the title, the list, the bound collection and a copy of what was last reported. Its show function sets the visibility of both views as the observers do now, and then reports whatever differs between the copy and the current collection. The observers shrink to a single call, and the rule for notifying the adapter lives in one place.

The simplest alternative is notifyDataSetChanged in every branch. It would be correct, but it rebinds every visible row on each return to the screen, even when nothing has changed, and for the product row that probably means asking Glide for images again. Another option is to remember only the previous item count. That handles several appended searches, but it cannot describe a reordered product row, or a history that drops its oldest entry when a new one arrives. DiffUtil covers all of these cases, and it belongs to the RecyclerView library this fragment already uses.

The copy is essential. The adapter reads the live collection, so by the time an observer runs, the old contents are already gone from it. RecentsSection takes its first copy when it is constructed, straight after the adapter is attached, and replaces it whenever it reports a difference. If the current contents equal the copy, it returns before any diff is calculated, so an unchanged reload causes neither a notification nor a scroll.

Rows are compared with equality. An equal item has nothing to rebind, which is why areContentsTheSame can return true. This asks something of the element types, which probably are strings or data classes, and that should be checked. If a type lacked value equality, a reload with fresh instances would be reported as removals and insertions, which is still correct but less smooth. If an element were modified in place, the copy would hold the same object and the change would go unnoticed, so such an element would need to be replaced in the collection instead.

The scroll reset needs care. onResume already scrolls the product row to position 0, but it does so right after asking for the reload, and the new contents may arrive later. When an item is inserted in front of the first visible one, LinearLayoutManager keeps the old item in place, so the newest product would sit just off the leading edge. I therefore scroll again after reporting a change, and only for the recently viewed section. The search history keeps its scroll position, because moving it would be a behaviour nobody needs here. The scroll in onResume stays, since it also covers a return where nothing has changed.

Lifetime matters as well, because RecentsSection holds views. I create both sections as local values in onViewCreated, and only the observers registered with viewLifecycleOwner capture them. When the view is destroyed those observers go with it, and a recreated view gets fresh sections with fresh copies. LiveData then delivers its last value again. For recent searches this reports a spurious insertion today, whereas the new comparison finds equal contents and stays silent.

Hidden sections report their changes too. If the history is cleared and the observer receives false, the list is set to GONE and the removals are reported at once. When a later search makes the section visible again, the copy is empty and a single insertion at position 0 is exactly right. The same applies to NoRecents, so the product row never reappears with an outdated idea of its items.

Two assumptions about the adapters remain to be confirmed. Each adapter position should match the index in its collection, with no header row, and the adapters should not already send notifications of their own, because every change would then be counted twice. Nothing in the wiring here suggests either. For the rest of the program the fragment keeps its public surface: DeliComponent still injects it and DeliSearchKeyListener can still cast its target to it.

A test should register an AdapterDataObserver on each adapter and drive the two LiveData streams. For searches it should cover one append, two appends in a single delivery, a clear with false followed by one new entry, and a redelivery without any change, which must produce no event. For recently viewed products it should cover an insertion at the front that leaves the first visible position at 0, a reordering, and a switch to NoRecents that hides both the title and the list.

@@ -4,8 +4,10 @@
  * component in onAttach, and this must happen before the view model is first read, because the
  * view model comes from the injected factory. onViewCreated wires listeners onto the search bar,
  * binds both lists to collections held by the view model, and observes two LiveData streams that
- * clear the query or show and hide each section. onResume asks the view model to reload recently
- * viewed items each time the screen returns.
+ * clear the query or show and hide each section. Whenever a section is shown or hidden, it also
+ * compares its collection with what its list last showed and reports the differences to the
+ * adapter. onResume asks the view model to reload recently viewed items each time the screen
+ * returns.
  */
 package com.welvozo.squishedpea.deli.search.view
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -84,7 +87,8 @@
         // viewed row.
         viewModel.loadRecentlyViewed()
 
-        //Make sure recently viewed scroller is reset
+        //Make sure recently viewed scroller is reset, even if the reload changes nothing. Contents
+        //that change later reset it again through their RecentsSection
         binding.rvDeliSearchRecentViewProducts.scrollToPosition(0)
     }
 
@@ -119,6 +123,15 @@
             adapter = recentViewAdapter
         }
 
+        // Built after the adapter is attached, so its first copy of the items matches what the
+        // list is about to show.
+        val recentlyViewedSection = RecentsSection(
+            title = binding.txtRecentlyViewedTitle,
+            list = binding.rvDeliSearchRecentViewProducts,
+            items = viewModel.recentlyViewed,
+            startAtFirstItem = true
+        )
+
 
         //Start observing search state
         viewModel.state.observe(viewLifecycleOwner, { state ->
@@ -135,12 +148,10 @@
                 is DeliSearchViewModel.SearchState.SearchError -> {
                 }
                 is DeliSearchViewModel.SearchState.NoRecents -> {
-                    binding.txtRecentlyViewedTitle.visibility = View.GONE
-                    binding.rvDeliSearchRecentViewProducts.visibility = View.GONE
+                    recentlyViewedSection.show(false)
                 }
                 is DeliSearchViewModel.SearchState.Recents -> {
-                    binding.txtRecentlyViewedTitle.visibility = View.VISIBLE
-                    binding.rvDeliSearchRecentViewProducts.visibility = View.VISIBLE
+                    recentlyViewedSection.show(true)
                 }
             }
 
@@ -174,25 +185,93 @@
             adapter = recentlySearchAdapter
         }
 
+        // The history keeps its scroll position when searches are added.
+        val recentSearchesSection = RecentsSection(
+            title = binding.txtSearchHistoryTitle,
+            list = binding.rvDeliSearchRecentSearches,
+            items = viewModel.recentSearches,
+            startAtFirstItem = false
+        )
+
         // The Boolean says whether the recent searches section should be visible.
         viewModel.recentSearchList.observe(viewLifecycleOwner, { needToShow ->
 
-            if (needToShow) {
-                binding.txtSearchHistoryTitle.visibility = View.VISIBLE
-                binding.rvDeliSearchRecentSearches.visibility = View.VISIBLE
-                val adapter = binding.rvDeliSearchRecentSearches.adapter
-                // Only the last position is reported as inserted, so this relies on each new
-                // search being appended to the end of recentSearches.
-                adapter?.notifyItemInserted(adapter.itemCount - 1)
-            } else {
-                binding.txtSearchHistoryTitle.visibility = View.GONE
-                binding.rvDeliSearchRecentSearches.visibility = View.GONE
-            }
+            recentSearchesSection.show(needToShow)
 
         })
 
     }
 
+    /**
+     * A title and the list below it, bound to a collection that the view model changes in place.
+     * It holds views, so it is created anew in onViewCreated and must not outlive that view.
+     */
+    private class RecentsSection(
+        private val title: View,
+        private val list: RecyclerView,
+        private val items: Collection<Any?>,
+        private val startAtFirstItem: Boolean
+    ) {
+
+        /**
+         * Copy of the items the adapter was last told about; the live collection has already
+         * changed by the time an observer runs, so it cannot serve as the old state.
+         */
+        private var shownItems: List<Any?> = items.toList()
+
+        /**
+         * Shows or hides the title and the list together. Changes are reported in both cases, so
+         * a hidden list is up to date when it becomes visible again.
+         */
+        fun show(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            list.visibility = visibility
+
+            reportChanges()
+        }
+
+        /**
+         * Tells the adapter how the collection differs from shownItems; does nothing when the
+         * contents are equal.
+         */
+        private fun reportChanges() {
+            val currentItems = items.toList()
+            if (currentItems == shownItems) {
+                return
+            }
+
+            val changes = DiffUtil.calculateDiff(RecentsDiffCallback(shownItems, currentItems))
+            shownItems = currentItems
+            list.adapter?.let { changes.dispatchUpdatesTo(it) }
+
+            // The layout manager keeps the old first item in place when another is inserted
+            // before it, which would leave the new one out of sight.
+            if (startAtFirstItem) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Compares two copies of a recents collection by item equality.
+     */
+    private class RecentsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal, so there is nothing left to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * Constant with value zero, reachable without a fragment instance.
